The pass query factory only lets callers build a child element when they know at compile time which one they want: there is one method per element name. Code that gets the child name at run time, such as from configuration or a parsed request, has to repeat the name-to-method mapping itself. Code reading a query also cannot easily tell whether an element is one of the three that carry a PassEntity. Callers should be able to build any query child from its name and a value, with clear errors for unknown names or wrong value types. They should also be able to recognise the PassEntity-carrying children.

Right now the factory has one public method per child of the pass query. `createQueryClose` and `createQueryOneshot` take a String, `createQueryExpire` takes a BigInteger, and `createQueryServer`, `createQueryProxy` and `createQueryClient` all take a PassEntity. Each wraps its value in a JAXBElement built from one of the six private QName constants, with Query.class as scope. That is fine when the caller knows in its source which child it wants. It falls short when the child is chosen at run time. Every such caller then has to keep its own chain of name comparisons that mirrors these six methods, and that copy drifts the moment a child is added here.

The comment inside `createQueryServer` already points at a second gap. Server, proxy and client share PassEntity as their content type, so only the element name tells them apart. Someone walking the children of a Query who wants "the entity-bearing ones" has to compare each element's name against three QNames they cannot reach, because the constants are private. They end up spelling out "jabber:iq:pass" and the local names again.

So I want two public entry points. The first builds any query child from its local name and an untyped value. The second tells whether a given JAXBElement is a server, proxy or client child. Both stay inside the factory, because the factory is the one place that owns the QName constants and the mapping from name to content type.

I call the builder `wrapQueryChild` instead of giving it a create prefix. The JAXB runtime probably scans an XmlRegistry class for unannotated methods whose names start with "create" and treats their return types as bean types to bind. A create method returning a raw JAXBElement could then make context creation fail or bind something odd. Avoiding the prefix keeps the registry exactly as JAXB sees it today. For the same reason the predicate is `isQueryPassEntity` and the helpers are private statics.

`wrapQueryChild` compares the given name with `getLocalPart()` of each private QName, not with fresh string literals. The constants stay the single source of truth, and the comment above them can say so. For a matching name it checks the value against the declared content type and then delegates to the existing typed method. The result is therefore exactly the element that method would return: same QName, same declared type, same Query.class scope. Delegating instead of building a second JAXBElement here means the scope and declared type cannot diverge between the two paths. If no name matches, it throws IllegalArgumentException naming the unknown child. A null name matches nothing, because `equals(null)` is false, so it ends up in that same exception.

Value checking sits in one private generic helper. It accepts null, because the typed methods pass null straight into the JAXBElement today and the new path should not be stricter. It accepts any instance of the wanted class. Anything else throws IllegalArgumentException naming the child, the expected class and the actual class. `Class.cast` then gives the typed value without an unchecked cast.

Expire gets slightly more room. Its content type is BigInteger, and the existing comment explains why: large values must not overflow. Callers holding an expiry usually have a long or an int, though. So a second helper converts Long, Integer, Short and Byte through `BigInteger.valueOf(longValue())`, which is exact for all four. Anything else, including null, goes to the generic check against BigInteger. I deliberately do not accept every Number. A Double or Float would have to be truncated silently, and a fractional expiry is a caller error worth reporting.

Two examples make the behaviour concrete. Today, a caller with the string "expire" and the long 300 has to know to call `createQueryExpire(BigInteger.valueOf(300))`. With the new method, `wrapQueryChild("expire", 300L)` returns a JAXBElement named {jabber:iq:pass}expire whose value is the BigInteger 300 and whose scope is Query.class, the same as the typed call. `wrapQueryChild("proxy", "host")` throws IllegalArgumentException with "Value for proxy must be jabber.iq.pass.PassEntity, not java.lang.String". `wrapQueryChild("port", null)` throws with "Not a child of jabber:iq:pass query: port". `wrapQueryChild("expire", 1.5d)` is rejected, not turned into 1.

`isQueryPassEntity` reads the element's name and compares it by QName equality with the server, proxy and client constants. Namespace and local part both have to match. An element named "server" in some other namespace is therefore not mistaken for this query's server. It does not look at the declared type, because the element name is what the protocol distinguishes on.

A few comments have to change so they stay true. The class comment says adding a child means a method here plus an XmlElementRef in Query. It must now also mention the branch in `wrapQueryChild`, or a new child would silently be rejected there. The comment in `createQueryServer` can point to the new predicate. The comment above the QNames should note that their local parts are also the names `wrapQueryChild` accepts. The remark about static initialisation order stays valid, because the new helpers are static methods and hold no static state.

Nothing existing changes behaviour. The six typed methods, their annotations, their QNames and the two plain factory methods stay as they are, so the XML that gets read and written is unaffected. No import is needed: BigInteger, JAXBElement and QName are already imported, and Long, Integer, Short, Byte and IllegalArgumentException come from java.lang.

A test should pin down several things. For each of the six names, `wrapQueryChild` must give an element equal in name, declared type, scope and value to the typed method's result. Expire must accept Long and Integer and convert them exactly, and must reject Double. Each name must reject a wrong value type with IllegalArgumentException. Unknown and null names must be rejected. Null values must pass through. `isQueryPassEntity` must be true for server, proxy and client, false for close, oneshot and expire, and false for a "server" element in another namespace.

@@ -9,7 +9,8 @@
 
 /**
  * Query holds its children only as JAXBElement wrappers, so each child needs a declaration here.
- * Adding a child means adding both a method here and a matching XmlElementRef in Query.
+ * Adding a child means adding a method here, a branch for it in wrapQueryChild and a matching
+ * XmlElementRef in Query.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -60,7 +61,7 @@
 	@XmlElementDecl(namespace = "jabber:iq:pass", name = "server", scope = Query.class)
 	public JAXBElement<PassEntity> createQueryServer(final PassEntity value) {
 		// server, proxy and client all share PassEntity as their content type. Only the element
-		// name tells them apart.
+		// name tells them apart. isQueryPassEntity recognises all three by that name.
 		return new JAXBElement<PassEntity>(ObjectFactory._QueryServer_QNAME, PassEntity.class, Query.class, value);
 	}
 
@@ -93,8 +94,56 @@
 	}
 
 	/**
+	 * Create the query child named {@code name} in the jabber:iq:pass namespace, for callers that
+	 * pick the child at run time rather than calling one of the methods above. The value must suit
+	 * the content type the child is declared with: {@link String} for close and oneshot,
+	 * {@link PassEntity} for server, proxy and client, and {@link BigInteger} for expire, which
+	 * also takes a {@link Long}, {@link Integer}, {@link Short} or {@link Byte}. A null value is
+	 * passed on as it is, as the methods above do.
+	 *
+	 * @return
+	 *     the same element that the matching method above returns
+	 * @throws IllegalArgumentException
+	 *     if {@code name} is not a query child, or {@code value} does not suit it
+	 */
+	public JAXBElement<?> wrapQueryChild(final String name, final Object value) {
+		// Not named create*, so the JAXB registry scan does not take it for a factory method.
+		if (ObjectFactory._QueryClose_QNAME.getLocalPart().equals(name)) {
+			return this.createQueryClose(ObjectFactory.checkValue(name, String.class, value));
+		}
+		if (ObjectFactory._QueryOneshot_QNAME.getLocalPart().equals(name)) {
+			return this.createQueryOneshot(ObjectFactory.checkValue(name, String.class, value));
+		}
+		if (ObjectFactory._QueryServer_QNAME.getLocalPart().equals(name)) {
+			return this.createQueryServer(ObjectFactory.checkValue(name, PassEntity.class, value));
+		}
+		if (ObjectFactory._QueryExpire_QNAME.getLocalPart().equals(name)) {
+			return this.createQueryExpire(ObjectFactory.toExpire(value));
+		}
+		if (ObjectFactory._QueryProxy_QNAME.getLocalPart().equals(name)) {
+			return this.createQueryProxy(ObjectFactory.checkValue(name, PassEntity.class, value));
+		}
+		if (ObjectFactory._QueryClient_QNAME.getLocalPart().equals(name)) {
+			return this.createQueryClient(ObjectFactory.checkValue(name, PassEntity.class, value));
+		}
+		throw new IllegalArgumentException("Not a child of jabber:iq:pass query: " + name);
+	}
+
+	/**
+	 * Tells whether {@code element} is a server, proxy or client child of a query, the three
+	 * children that share {@link PassEntity} and differ only by element name.
+	 *
+	 */
+	public boolean isQueryPassEntity(final JAXBElement<?> element) {
+		final QName name = element.getName();
+		return ObjectFactory._QueryServer_QNAME.equals(name) || ObjectFactory._QueryProxy_QNAME.equals(name)
+				|| ObjectFactory._QueryClient_QNAME.equals(name);
+	}
+
+	/**
 	 * Each QName must match the namespace and name in its XmlElementDecl and in Query's
-	 * XmlElementRef list. Otherwise the element is not recognised. Static initialisation runs
+	 * XmlElementRef list. Otherwise the element is not recognised. Their local parts are also the
+	 * names wrapQueryChild accepts. Static initialisation runs
 	 * before any factory method, so declaring these last is harmless.
 	 */
 	private final static QName _QueryClose_QNAME = new QName("jabber:iq:pass", "close");
@@ -103,4 +152,20 @@
 	private final static QName _QueryExpire_QNAME = new QName("jabber:iq:pass", "expire");
 	private final static QName _QueryProxy_QNAME = new QName("jabber:iq:pass", "proxy");
 	private final static QName _QueryClient_QNAME = new QName("jabber:iq:pass", "client");
+
+	private static <T> T checkValue(final String name, final Class<T> type, final Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Value for " + name + " must be " + type.getName() + ", not "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static BigInteger toExpire(final Object value) {
+		// Only integral types convert exactly; fractional values are refused, not truncated.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		return ObjectFactory.checkValue(ObjectFactory._QueryExpire_QNAME.getLocalPart(), BigInteger.class, value);
+	}
 }
